`DefaultSensorSet.getOffset` and `getBounds` accept a component and a container that have nothing to do with each other. If the component has been detached, or the two sit in different windows (a dialog and its owner included), they return plausible but meaningless coordinates, and the mistake only surfaces later as something drawn in the wrong spot. Such a pair should fail at once with an `IllegalArgumentException` whose message identifies both components and says where each one is attached. Results for pairs in the same window, or in the same detached tree, must stay as they are.

`getOffset` takes the absolute position of `start`, takes the absolute position of `parent`, and hands both to `subtract`. Nothing between the signature and that subtraction asks whether the two positions belong together. `getBounds` builds its rectangle on top of `getOffset`, so it inherits whatever comes out, and adds the component's current width and height to it.

The subtraction only means something when both sums end in the same place. The comment on `getAbsoluteLocation` says it adds each ancestor's location, including the top-level window's own position. For two components in one window the shared ancestors contribute equally to both sums and cancel, which leaves the true offset. When the chains end in different components nothing cancels, and the leftover is noise that looks like an ordinary `Point`.

A detached component shows it best. Take a panel at 10,20 directly inside a frame at 100,100, and a label at 5,5 that has been removed from the panel. The label's sum is just 5,5, the panel's is 110,120, and `getOffset` answers -105,-115. While the label was still in the panel the answer was 5,5. So the same call on the same two objects changes silently from right to absurd, and only the drawing gives it away.

Dialogs are subtler. In AWT the parent of an owned window is its owner, so a walk up the parents passes from the dialog into the frame. With a frame at 100,100, a dialog it owns at 300,200, a field at 20,30 in the dialog and a panel at 10,10 in the frame, the sums are 420,330 and 110,110, and the offset comes out as 310,220. A window's location is already a screen position, so the real distance is 210,120. The two chains do share a topmost ancestor here, and the answer is still wrong.

That second case decides what I compare. Looking only at the very last ancestor would let the dialog and its owner through. I want the nearest enclosing window, with the component itself counting if it is a window, and the last ancestor only when there is no window on the way up. `getTop` does this: it climbs while there is a parent and the current component is not a `Window`.

With that definition `requireSameTop` is a plain identity comparison of two components. In the dialog example the field's top is the dialog and the panel's top is the frame, so the call throws instead of answering 310,220. In the detached example the label's top is the label itself and the panel's is the frame, so it throws as well. I put the check at the head of `getOffset`, before any position is computed, and `getBounds` gets it for free through its existing call.

I considered demanding that `parent` really be an ancestor of `start`, since the parameter name hints at it. That would be too strict. The comment's own example, start at 50,40 and parent at 10,10 giving 40,30, holds just as well for two siblings, and today siblings get a correct answer. Refusing them would break a working use for no gain, so the rule is about a common origin and the comment now says so.

Changing `getAbsoluteLocation` to stop at the first window would mend the arithmetic for dialogs, but it would alter the values a public helper returns, and it would do nothing for detached components. Asking the toolkit for on-screen locations is no better, because those are only available while a component is showing, and layout code commonly runs earlier than that. Returning null or 0,0 for a bad pair would merely swap one silent mistake for another.

`ConnectorLayout` also calls `getAbsoluteLocation` and `subtract` directly, and those calls do not pass through the check. I leave both helpers alone on purpose, since each sees only one component or two bare points and cannot judge a pair. What I can do is document the trap, so the comment on `getAbsoluteLocation` gains a note that an owner window's position is added too and that only results from one window, or one detached tree, may be compared.

The exception has to be useful to someone reading a stack trace from a layout pass. "Invalid component" would say nothing, so the message names the component and the container by class, by name where one is set, and by position and size, because many Swing components never get a name and several panels of one class are common. It then says how each side is attached: that it has no parent, that it is itself a window, that it is in a given window, or that it is under a topmost component which has no parent.

For the removed label, if it is named total and measures 80 by 20, the message starts with Cannot place javax.swing.JLabel 'total' at 5,5 sized 80x20 relative to the panel's description, and goes on to state that the component has no parent while the container is in the frame. That points straight at the removal. All this text is assembled only on failure. A good call pays for two extra walks up the parents, which are short.

`IllegalArgumentException` is the natural type, because the caller has passed a pair the method cannot answer for. A null argument is a separate matter: it ends in a `NullPointerException` today, and it still does, because `getTop` calls `getParent` on what it is given. I keep that as it is. Two components in the same tree that is not in any window yet share a topmost container, so measuring a panel before it is shown works as before.

The visible difference for callers is that a bad pair now throws where it used to return. `ComponentBounds` and `ConnectorLayout` both use these helpers, and a layout that keeps a reference to a component after its removal would now fail during that pass. That is the point of the change, but I still have to check that such references are probably dropped when a component leaves its container, since the failure would arrive on the event thread.

Tests should pin the unchanged side first: a nested child gives the same offset and bounds as before, siblings at 50,40 and 10,10 under one panel still give 40,30, and a container measured against itself gives 0,0. Then a removed child must throw from both `getOffset` and `getBounds`, with both names in the message and the remark about having no parent. Lightweight Swing panels cover all of that without a display. The dialog against its owner needs real windows, so that case belongs in a test that is skipped when the environment is headless.

@@ -3,7 +3,9 @@
  * renderer, duration provider and calendar are held as fields, and the two sort strategies are
  * shared constants. getSensorV returns null, and each other getter wraps one Handlers entry in a
  * fresh HandlerDescriptor. Separately, static helpers give a component's position and bounds
- * relative to a container by summing getLocation up each parent chain and subtracting.
+ * relative to a container by summing getLocation up each parent chain and subtracting. The two must
+ * belong to one window or one detached tree; any other pair is refused with an exception that
+ * describes both.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import wmt.common.components.ComponentKind;
 import wmt.common.components.PeriodDataKey;
@@ -143,9 +146,14 @@
 
     /**
      * Difference of the two absolute positions; for example, start at 50,40 and parent at 10,10
-     * gives 40,30.
+     * gives 40,30. The container need not be an ancestor of start, but both must be in the same
+     * window, or under the same topmost component when they are in no window.
+     *
+     * @throws IllegalArgumentException if the two have no such common origin, for example because
+     *         start has been removed from its container or is in a dialog owned by the other's window
      */
     public static Point getOffset(Container parent, Component start) {
+        requireSameTop(parent, start);
         Point startAbsolute = getAbsoluteLocation(start);
         Point ancestorAbsolute = getAbsoluteLocation(parent);
         return subtract(startAbsolute, ancestorAbsolute);
@@ -158,6 +166,10 @@
     /**
      * Adds each ancestor's getLocation, including the top-level window's own position. For
      * example, a child at 5,5 in a panel at 10,20 inside a frame at 100,100 gives 115,125.
+     *
+     * The parent of an owned window is its owner, so for a component in a dialog the owner's
+     * position is added as well. Compare two results only if both components are in the same
+     * window or the same detached tree; this method sees one component and cannot check that.
      */
     public static Point getAbsoluteLocation(Component c) {
         Point location = c.getLocation();
@@ -171,9 +183,74 @@
 
     /**
      * Rectangle placed at the offset from the container, using start's current width and height.
+     *
+     * @throws IllegalArgumentException if getOffset refuses the pair
      */
     public static Rectangle getBounds(Container parent, Component start) {
         Point offset = getOffset(parent, start);
         return new Rectangle(offset.x, offset.y, start.getWidth(), start.getHeight());
     }
+
+    /**
+     * Refuses a pair whose absolute positions have no common origin, since their difference would
+     * be meaningless. The message describes both sides and where each one is attached.
+     */
+    private static void requireSameTop(Container parent, Component start) {
+        Component startTop = getTop(start);
+        Component parentTop = getTop(parent);
+        if (startTop != parentTop) {
+            throw new IllegalArgumentException("Cannot place " + describe(start)
+                    + " relative to " + describe(parent)
+                    + ": the component " + describeTop(start, startTop)
+                    + ", the container " + describeTop(parent, parentTop));
+        }
+    }
+
+    /**
+     * Nearest enclosing window, or the last ancestor if there is no window on the way up. The
+     * component itself is returned if it is a window or has no parent. The walk does not go on
+     * from a dialog to its owner, because each window has a screen position of its own.
+     */
+    private static Component getTop(Component c) {
+        Component top = c;
+        Container next = c.getParent();
+        while (next != null && !(top instanceof Window)) {
+            top = next;
+            next = top.getParent();
+        }
+
+        return top;
+    }
+
+    /**
+     * Says how a component is attached, given the result of getTop for it; worded to follow
+     * "the component" or "the container" in a message.
+     */
+    private static String describeTop(Component c, Component top) {
+        if (top == c) {
+            return c instanceof Window ? "is itself a window" : "has no parent";
+        }
+
+        if (top instanceof Window) {
+            return "is in window " + describe(top);
+        }
+
+        return "is under " + describe(top) + ", which has no parent";
+    }
+
+    /**
+     * Class, name if there is one, position and size. Many components are never named, so the
+     * position and size help to tell several of the same class apart.
+     */
+    private static String describe(Component c) {
+        StringBuilder text = new StringBuilder(c.getClass().getName());
+        String name = c.getName();
+        if (name != null) {
+            text.append(" '").append(name).append('\'');
+        }
+
+        text.append(" at ").append(c.getX()).append(',').append(c.getY());
+        text.append(" sized ").append(c.getWidth()).append('x').append(c.getHeight());
+        return text.toString();
+    }
 }
